Clients can be downloaded in six installation formats, but nothing tells an admin tool which formats exist. The only way to find out is to try provider ids until one stops answering 404.

The downloads also come with no file name, so browsers save them under the URL segment.

The mod_auth_mellon zip holds only the two metadata files, and their order varies between downloads. It leaves out the client's signing certificate and private key, which the module also needs.

Wanted:
- GET installation/providers lists every format in a fixed order, with its protocol, display name, help text, media type and file name.
- Each download is sent as an attachment under that file name.
- The mellon zip has a stable entry order and carries the certificate and key as PEM files when the client has them.

Today getInstallationProvider opens a transaction through run and builds the client's adapter config via toInstallationRepresentation. It then switches on providerId over six string cases. Anything else falls to the default branch and throws NotFoundException("Unknown installation format").

The set of formats exists only as those case labels. A caller cannot discover them, and it cannot tell which ones are OIDC and which are SAML. The responses carry a media type but no file name. For the mellon zip in particular, a browser would save the download under the provider id with no extension.

The cause is structural. What a format is (its id, its media type, how it is produced) is spread across a switch whose branches each build their own Response. Making the formats listable means lifting them out of the switch into data.

I describe each format once, as a small record named InstallationFormat. It holds:
- the id, unchanged, since clients already request these ids;
- a protocol of "openid-connect" or "saml";
- a display type and a help text;
- the media type each branch uses today;
- a download file name;
- a BiFunction<Session, ClientEntity, Object> that produces the body.

The table is a private method returning List.of(...) in the same order as the old case labels. It is rebuilt on each call, as the sub-resources already are, so it never captures a stale session. A method rather than a field initializer also avoids lambdas that read the blank final realm field before the constructor has assigned it.

With that table, the new GET installation/providers endpoint maps each entry to a LinkedHashMap with the keys id, protocol, displayType, helpText, mediaType and filename. The listing order and key order are then deterministic. It touches no stored data, so it does not go through run.

getInstallationProvider becomes a lookup by id. An unknown id still throws NotFoundException with the same message, "Unknown installation format". The only difference is that it now happens before run opens a transaction. Previously the 404 came from inside the job, which records no event because operation is null, so callers see the same 404.

A known id runs the format's content function inside run and answers with Response.ok(body, mediaType). It adds a Content-Disposition header of the form attachment; filename="..." carrying the format's file name. That header is the one difference a caller notices on existing downloads other than the mellon zip. Bodies and media types stay what each branch produced, except for the mellon zip's entries.

I considered keeping the switch and adding a parallel static list for the listing endpoint. Two places naming the same six ids would drift apart the first time someone adds a format. The table with attached producers keeps id, media type, file name and content together.

The OIDC branches need the adapter config. Today it is built before the switch for every provider id, including SAML ones, which never read it. I move that construction into an installationConfig helper: it looks up the realm with session.find(RealmEntity.class, realm.getId()) as the old lines do. The JSON format and the new oidcSubsystem method call it. The subsystem XML text moves verbatim into oidcSubsystem, together with its comment about public-client and upper-casing sslRequired. SAML downloads no longer build an OIDC config they discard.

The two SAML adapter formats keep wrapping samlSp exactly as before. The IdP descriptor still calls SamlService.descriptor(session, realm). Its note that it carries no client data moves into its help text.

mellon now returns the zip bytes instead of a Response, because the shared download path sets the media type and header. It also fixes two weaknesses visible in its own comments. First, the comment admits that Map.of fixes no order, so the entry order is unspecified. I build the files in a LinkedHashMap, giving the order idp-metadata.xml, sp-metadata.xml, then the optional PEM files.

Second, the zip gives mod_auth_mellon no certificate or key file, though the module is configured with one. samlSp already reads saml.signing.certificate and saml.signing.private.key from the same attributes map and places them into CertificatePem and PrivateKeyPem elements. I add client-cert.pem and client-private-key.pem entries when those attributes are non-null. samlSp leaves PrivateKeyPem empty when the key is missing; here the file is simply absent.

The attributes are probably stored as bare base64, which is what the CertificatePem elements of the adapter XML accept. So a small pem helper:
- wraps the value between BEGIN and END lines of the given type;
- breaks the body into lines of 64 characters;
- returns a value that already starts with "-----BEGIN" unchanged, so a stored PEM is not wrapped twice.

The sp-metadata.xml arguments stay identical, including the empty defaults and the username NameID format. The IOException handling and the try-with-resources closing before toByteArray also stay.

Two examples. Requesting mod-auth-mellon for a client whose attributes hold a 100-character saml.signing.certificate and no private key:
- Today this yields an application/zip body with idp-metadata.xml and sp-metadata.xml in whatever order Map.of iterates, and no file name.
- With the new lines it yields the same two entries first, then client-cert.pem. That file is "-----BEGIN CERTIFICATE-----", a 64-character line, a 36-character line, and "-----END CERTIFICATE-----". The header is attachment; filename="keycloak-mod-auth-mellon-sp-config.zip".

Requesting provider id "foo" answers 404 with "Unknown installation format" both before and after. Requesting keycloak-oidc-keycloak-json returns the same JSON string as today, now with filename="keycloak.json".

Imports need LinkedHashMap and List. The class header comment gains a sentence about listing and attachments. The record goes at the end of the class.

A test should pin down several things:
- the listing returns the six ids in the old case order, with the media types the old branches used;
- every known id answers with its Content-Disposition file name;
- an unknown id still gives the same 404;
- a mellon zip lists its entries in the fixed order;
- the PEM entries appear only when the attributes exist;
- a 64-character boundary value produces exactly one body line;
- a value already in PEM form is copied unchanged.

@@ -5,7 +5,8 @@
  * scope mappings, protocol mappers, scope evaluation and certificates are built on each request
  * from the held auth, realm and client. Installation files, SAML adapter XML, the mod_auth_mellon
  * zip, session lists and node actions are assembled here from the client's representation and
- * attributes.
+ * attributes. The installation formats can be listed, and each one is served as an attachment
+ * under its own file name.
  */
 package org.keycloak.services.resources.admin;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -302,38 +305,74 @@
         return new ClientAttributeCertificateResource(auth, realm, client, attributePrefix);
     }
 
-    /** The client's adapter configuration: {@code keycloak-oidc-keycloak-json}, or the JBoss subsystem XML of it. */
+    /** The installation formats this client can be fetched in, in a fixed order, each with the file name its download gets. */
+    @GET
+    @Path("installation/providers")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, String>> getInstallationProviders() {
+        return installationFormats().stream().map(format -> {
+            Map<String, String> rep = new LinkedHashMap<>();
+            rep.put("id", format.id());
+            rep.put("protocol", format.protocol());
+            rep.put("displayType", format.displayType());
+            rep.put("helpText", format.helpText());
+            rep.put("mediaType", format.mediaType());
+            rep.put("filename", format.filename());
+            return rep;
+        }).toList();
+    }
+
+    /** One installation format of the client, served with its media type as an attachment under its file name. */
     @GET
     @Path("installation/providers/{providerId}")
     public Response getInstallationProvider(@PathParam("providerId") String providerId) {
-        return run(null, "", null, (session, entity) -> {
-            // The adapter config is built from the realm found in this session and from the
-            // client.
-            ClientManager.InstallationAdapterConfig config = new ClientManager(session).toInstallationRepresentation(
-                    session.find(RealmEntity.class, realm.getId()), entity);
-            return switch (providerId) {
-                case "keycloak-oidc-keycloak-json" -> Response.ok(JsonSerialization.writeValueAsString(config), MediaType.APPLICATION_JSON)
-                        .build();
-                // A client with no credentials gets public-client true, and any other client gets
-                // its secret as a credential element. sslRequired is upper-cased, so external
-                // becomes EXTERNAL.
-                case "keycloak-oidc-keycloak-oidc-jboss-subsystem" -> Response.ok("<secure-deployment name=\"WAR MODULE NAME.war\">\n"
-                        + "    <realm>" + config.realm + "</realm>\n    <auth-server-url>" + config.authServerUrl + "</auth-server-url>\n"
-                        + "    <ssl-required>" + config.sslRequired.toUpperCase() + "</ssl-required>\n    <resource>" + config.resource
-                        + "</resource>\n" + (config.credentials == null ? "    <public-client>true</public-client>\n"
-                                : "    <credential name=\"secret\">" + config.credentials.get("secret") + "</credential>\n")
-                        + "</secure-deployment>\n", MediaType.TEXT_PLAIN).build();
-                // Carries only the realm's IdP descriptor, with no client data.
-                case "saml-idp-descriptor" -> Response.ok(SamlService.descriptor(session, realm), MediaType.APPLICATION_XML).build();
-                case "keycloak-saml" -> Response.ok("<keycloak-saml-adapter>" + samlSp(session, entity) + "</keycloak-saml-adapter>",
-                        MediaType.APPLICATION_XML).build();
-                case "keycloak-saml-subsystem" -> Response.ok("<secure-deployment name=\"YOUR-WAR.war\">" + samlSp(session, entity)
-                        + "</secure-deployment>", MediaType.APPLICATION_XML).build();
-                case "mod-auth-mellon" -> mellon(session, entity);
-                // Any other provider id answers 404.
-                default -> throw new NotFoundException("Unknown installation format");
-            };
-        });
+        // Any other provider id answers 404, before the transaction is opened.
+        InstallationFormat format = installationFormats().stream().filter(candidate -> candidate.id().equals(providerId))
+                .findFirst().orElseThrow(() -> new NotFoundException("Unknown installation format"));
+        return run(null, "", null, (session, entity) -> Response.ok(format.content().apply(session, entity), format.mediaType())
+                .header("Content-Disposition", "attachment; filename=\"" + format.filename() + "\"").build());
+    }
+
+    /** The installation formats, in the order they are listed; built on each call, like the sub-resources. */
+    private List<InstallationFormat> installationFormats() {
+        return List.of(
+                new InstallationFormat("keycloak-oidc-keycloak-json", "openid-connect", "Keycloak OIDC JSON",
+                        "The keycloak.json an OIDC adapter reads to secure this client.", MediaType.APPLICATION_JSON, "keycloak.json",
+                        (session, entity) -> JsonSerialization.writeValueAsString(installationConfig(session, entity))),
+                new InstallationFormat("keycloak-oidc-keycloak-oidc-jboss-subsystem", "openid-connect", "Keycloak OIDC JBoss Subsystem XML",
+                        "The secure-deployment element of this client for the JBoss subsystem of the OIDC adapter.", MediaType.TEXT_PLAIN,
+                        "keycloak-oidc-subsystem.xml", this::oidcSubsystem),
+                new InstallationFormat("saml-idp-descriptor", "saml", "SAML Metadata IDPSSODescriptor",
+                        "The realm's SAML IdP descriptor; it carries no client data.", MediaType.APPLICATION_XML, "saml-idp-metadata.xml",
+                        (session, entity) -> SamlService.descriptor(session, realm)),
+                new InstallationFormat("keycloak-saml", "saml", "Keycloak SAML Adapter keycloak-saml.xml",
+                        "The keycloak-saml.xml a SAML adapter reads to secure this client.", MediaType.APPLICATION_XML, "keycloak-saml.xml",
+                        (session, entity) -> "<keycloak-saml-adapter>" + samlSp(session, entity) + "</keycloak-saml-adapter>"),
+                new InstallationFormat("keycloak-saml-subsystem", "saml", "Keycloak SAML Adapter Subsystem XML",
+                        "The secure-deployment element of this client for the JBoss subsystem of the SAML adapter.",
+                        MediaType.APPLICATION_XML, "keycloak-saml-subsystem.xml",
+                        (session, entity) -> "<secure-deployment name=\"YOUR-WAR.war\">" + samlSp(session, entity) + "</secure-deployment>"),
+                new InstallationFormat("mod-auth-mellon", "saml", "Mod Auth Mellon files",
+                        "The metadata, certificate and key files mod_auth_mellon reads, zipped.", "application/zip",
+                        "keycloak-mod-auth-mellon-sp-config.zip", this::mellon));
+    }
+
+    /** The client's adapter configuration, built from the realm found in this session and from the client. */
+    private ClientManager.InstallationAdapterConfig installationConfig(Session session, ClientEntity entity) {
+        return new ClientManager(session).toInstallationRepresentation(session.find(RealmEntity.class, realm.getId()), entity);
+    }
+
+    /** The JBoss subsystem XML of the client's OIDC adapter configuration. */
+    private String oidcSubsystem(Session session, ClientEntity entity) {
+        ClientManager.InstallationAdapterConfig config = installationConfig(session, entity);
+        // A client with no credentials gets public-client true, and any other client gets its
+        // secret as a credential element. sslRequired is upper-cased, so external becomes EXTERNAL.
+        return "<secure-deployment name=\"WAR MODULE NAME.war\">\n"
+                + "    <realm>" + config.realm + "</realm>\n    <auth-server-url>" + config.authServerUrl + "</auth-server-url>\n"
+                + "    <ssl-required>" + config.sslRequired.toUpperCase() + "</ssl-required>\n    <resource>" + config.resource
+                + "</resource>\n" + (config.credentials == null ? "    <public-client>true</public-client>\n"
+                        : "    <credential name=\"secret\">" + config.credentials.get("secret") + "</credential>\n")
+                + "</secure-deployment>\n";
     }
 
     /** The SAML adapter's SP element: the client's keys, and the realm as its IdP. */
@@ -360,18 +399,32 @@
                         .getActiveKey(realm.getId()).encodedCertificate() + "</CertificatePem></Key></Keys></IDP></SP>";
     }
 
-    /** The files mod_auth_mellon reads, zipped: the realm's IdP metadata and the client's SP metadata. */
-    private Response mellon(Session session, ClientEntity entity) {
+    /**
+     * The files mod_auth_mellon reads, zipped: the realm's IdP metadata, the client's SP metadata and,
+     * when the client has them, its signing certificate and private key as PEM files.
+     */
+    private byte[] mellon(Session session, ClientEntity entity) {
         Map<String, String> attributes = new ClientManager(session).toRepresentation(entity).attributes;
+        // The entries are written in this order, so every download of the same client lists them
+        // alike.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("idp-metadata.xml", SamlService.descriptor(session, realm));
+        // The SP metadata uses the POST assertion consumer URL and the signing certificate
+        // attributes, each empty when absent, plus the username NameID format.
+        files.put("sp-metadata.xml", SamlManager.descriptor(entity.getClientId(), false,
+                attributes.getOrDefault("saml_assertion_consumer_url_post", ""), attributes.getOrDefault("saml.signing.certificate", ""),
+                SamlManager.NAME_ID_FORMATS.get("username"), true));
+        String certificate = attributes.get("saml.signing.certificate");
+        if (certificate != null) {
+            files.put("client-cert.pem", pem("CERTIFICATE", certificate));
+        }
+        String privateKey = attributes.get("saml.signing.private.key");
+        if (privateKey != null) {
+            files.put("client-private-key.pem", pem("PRIVATE KEY", privateKey));
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The SP metadata uses the POST assertion consumer URL and the signing certificate
-            // attributes, each empty when absent, plus the username NameID format. Map.of fixes no
-            // order, so the order of the zip entries is unspecified.
-            for (Map.Entry<String, String> file : Map.of("idp-metadata.xml", SamlService.descriptor(session, realm), "sp-metadata.xml",
-                    SamlManager.descriptor(entity.getClientId(), false, attributes.getOrDefault("saml_assertion_consumer_url_post", ""),
-                            attributes.getOrDefault("saml.signing.certificate", ""), SamlManager.NAME_ID_FORMATS.get("username"),
-                            true)).entrySet()) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
                 out.putNextEntry(new ZipEntry(file.getKey()));
                 out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
             }
@@ -382,7 +435,19 @@
         }
         // Closing the ZipOutputStream in try-with-resources writes the zip's central directory
         // before the bytes are taken here.
-        return Response.ok(zip.toByteArray(), "application/zip").build();
+        return zip.toByteArray();
+    }
+
+    /** Wraps a base64 certificate or key as PEM, in lines of 64; a value that is PEM already is kept as it is. */
+    private static String pem(String type, String base64) {
+        if (base64.startsWith("-----BEGIN")) {
+            return base64;
+        }
+        StringBuilder pem = new StringBuilder("-----BEGIN ").append(type).append("-----\n");
+        for (int i = 0; i < base64.length(); i += 64) {
+            pem.append(base64, i, Math.min(base64.length(), i + 64)).append('\n');
+        }
+        return pem.append("-----END ").append(type).append("-----\n").toString();
     }
 
     @GET
@@ -492,4 +557,9 @@
         // Built on each call from the realm's representation in the given session.
         return new TokenManager(session, realm, new RealmManager(session).toRepresentation(realm));
     }
+
+    /** An installation format: how it is listed, and how its content is produced for a client. */
+    private record InstallationFormat(String id, String protocol, String displayType, String helpText, String mediaType,
+            String filename, BiFunction<Session, ClientEntity, Object> content) {
+    }
 }
